Opening the tab screen repeats widget-wide work for every tab it adds. The divider style and divider drawable are applied to the tab widget again with each tab, and an inflater is looked up each time. This screen is opened repeatedly from other screens, so it should do that setup once.

Each call to addTab does its own per-tab job: it builds the intent and spec and inflates the indicator. It also does two things that belong to the whole tab widget. On API 11 and up it calls setShowDividers(SHOW_DIVIDER_MIDDLE), and it always calls setDividerDrawable(R.drawable.tab_devider). It also fetches a fresh inflater with LayoutInflater.from(this) and looks up getTabWidget() again for the inflate parent. setTabs calls addTab four times, so a single open of the screen sets the divider style four times, sets the drawable four times (each set asks the widget for a new layout), and resolves the inflater four times. The result is always the same, because the values never depend on the tab being added.

The natural fix is to set up the widget once in setTabs, before the first addTab. There I fetch the TabWidget and the LayoutInflater once and pass both into addTab. I considered a field for the inflater, but the inflater is only needed during setup, so parameters keep it short-lived and keep addTab private and self-contained. addTab still assigns tabHost = this.getTabHost() itself. The comment on the static tabHost field says it is reassigned in every addTab call, and that stays true.

The order of operations does not change in any way that matters. Today the dividers are already configured before the first tabHost.addTab, because that happens inside the first addTab call. Setting them once in setTabs, before any tab is added, gives the same widget state. The API level guard moves with the setShowDividers call. So does the @SuppressLint("NewApi") annotation, which now belongs on setTabs, and the comment explaining the API level 11 limit goes with them. The first-time switch to tab 2 and the setCurrentTab(currentTab) branch stay as they are.

Take a device on API 11 or later opening the screen with CURRENTTABKEY 1. Today it makes four setShowDividers calls, four setDividerDrawable calls and four LayoutInflater.from lookups before showing the history tab. After the change it makes one of each and shows the same four tabs with the same dividers. A test should check that the widget still has four tabs with SHOW_DIVIDER_MIDDLE set and that the current tab still follows the extra.

@@ -119,12 +119,21 @@
 
 	}
 
+	@SuppressLint("NewApi")
 	private void setTabs()
 	{
-		addTab(R.string.app_general_tab_1, R.drawable.icon_measure_tab, HeartRateMonitor.class);
-		addTab(R.string.app_general_tab_3, R.drawable.icon_history_tab, Histry.class);
-		addTab(R.string.app_general_tab_4, R.drawable.icon_setting_tab, Setting_Screen.class);
-		addTab(R.string.app_general_tab_5, R.drawable.icon_more_app_tab, MoreApp.class);
+		// Divider settings apply to the whole widget, so they are set once rather than per tab.
+		TabWidget tabWidget=getTabWidget();
+		// setShowDividers exists only from API level 11.
+		if(Build.VERSION.SDK_INT >=11)
+			tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
+		tabWidget.setDividerDrawable(R.drawable.tab_devider);
+		LayoutInflater inflater=LayoutInflater.from(this);
+
+		addTab(inflater, tabWidget, R.string.app_general_tab_1, R.drawable.icon_measure_tab, HeartRateMonitor.class);
+		addTab(inflater, tabWidget, R.string.app_general_tab_3, R.drawable.icon_history_tab, Histry.class);
+		addTab(inflater, tabWidget, R.string.app_general_tab_4, R.drawable.icon_setting_tab, Setting_Screen.class);
+		addTab(inflater, tabWidget, R.string.app_general_tab_5, R.drawable.icon_more_app_tab, MoreApp.class);
 		
 		// Index 2 is Setting_Screen, the third tab added; the flag is cleared here, so this
 		// happens once, and a request for any other tab leaves the flag set.
@@ -141,24 +150,17 @@
 	}
 
 
-	@SuppressLint("NewApi")
-	private void addTab(int labelId, int drawableId, Class<?> c) {
+	private void addTab(LayoutInflater inflater, TabWidget tabWidget, int labelId, int drawableId, Class<?> c) {
 		tabHost=this.getTabHost();
 		Intent intent = new Intent(this, c).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId).setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
+		View tabIndicator = inflater.inflate(R.layout.tab_indicator, tabWidget, false);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.title);
 		title.setText(labelId);
 		ImageView icon = (ImageView) tabIndicator.findViewById(R.id.icon);
 		icon.setImageResource(drawableId);
 		spec.setIndicator(tabIndicator);
 
-		// setShowDividers exists only from API level 11.
-		if(Build.VERSION.SDK_INT >=11)
-			tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
-		
-		tabHost.getTabWidget().setDividerDrawable(R.drawable.tab_devider);
-
 		tabHost.addTab(spec);
 
 
